The year-month picker does not keep the chosen month when the year wheel moves. With a range from 2019-03 to 2021-08, picking May in 2019 and then scrolling to 2020 shows March, and picking December in 2020 and then moving to 2021 shows April. Preselecting a time outside the range also goes wrong. A year outside the range gets no preselection at all. A month past the range end in a boundary year jumps to January. The month should keep its calendar value and be clamped to the nearest allowed month. An out-of-range time should open at the nearest end of the range.

The picker has two wheels, years and months. Moving the year wheel rebuilds the month list, because the first and last year of the range may offer only part of the year. The rebuild happens in the year listener, which calls initMonthPickerView with the new year. That method sets the zero-based span [a, b): 0 to 12 in a middle year, narrowed at the start year or the end year. It fills monthList with the zero-padded months of that span. It then positions the wheel with `int pos = monthPos %= count;`.

That last line is the root of the problem. monthPos is an index into whichever list was showing when the user last scrolled the month wheel. An index only means a month relative to where the list starts. Take the example range from the comment in the method, 2019-03 to 2021-08. In 2019 the list is 03–12, so index 2 is "05". In 2020 the list is 01–12, so index 2 is "03". The user picks May, scrolls the year wheel one step, and the month wheel silently shows March. Going the other way is worse, because of the wrap. December in 2020 is index 11. In 2021 there are 8 months, so 11 % 8 = 3 and the wheel shows "04". The comment above that line documents exactly this wrap, but the wrap is not a sensible outcome. April has nothing to do with December. The nearest allowed month, August, is what a user would expect.

onShow has related problems. It converts the time to a year string and a month string and sets `yearPos = yearList.indexOf(y)`. If the year is outside the list, indexOf returns -1. The guard then skips all preselection, but yearPos is left at -1. If the year is in the list but the month lies outside that year's span, for example a time in 2021-10 when the range ends at 2021-08, then `Math.max(0, monthList.indexOf(m))` falls back to index 0, which is January. The wheels open on a date that is arbitrary compared with what was asked for. The sensible answer for a time past the end is the end of the range, and the sensible answer for a time before the start is the start.

The fix is to remember the month by value rather than by index. I add a private field, selectedMonth, which holds the month number 1–12 the user last settled on, with 0 meaning no choice yet. The month listener still records monthPos. When the position lies inside monthList, it also stores `NsUtils.toInt(monthList.get(position))` into selectedMonth. NsUtils.toInt is already used in the confirm handler to parse these same strings. I check the bounds because the wheel can loop, and I would rather ignore an odd position than throw from a listener.

In initMonthPickerView, the wrap is replaced by a clamp. The offered months run from a+1 to b, because the loop adds `x+1` for x from a to b-1. I take selectedMonth and raise it to a+1 if it is below that, or lower it to b if it is above. The wheel position is then `month - (a + 1)`. Since month stays within [a+1, b] and count is b - a, the position always lies in 0..count-1. No modulo is needed, and there is no risk of dividing by zero. The 0 sentinel clamps up to a+1, so a fresh picker still opens on the first month offered, just as the old monthPos of 0 did. Nothing changes for the first display after construction or after setDateRange. monthPos is updated to the computed position so the field still means the index of the shown month.

I considered having initMonthPickerView write the clamped value back into selectedMonth. I chose not to. Suppose the user picks December in 2020, moves to 2021 and sees August, then moves back to 2020 without touching the month wheel. They should get December again, because their intent never changed. Only a real scroll of the month wheel, or an explicit preselection in onShow, changes selectedMonth. The confirm button reads the shown strings directly from the wheels, so what is reported is always what is shown, whatever selectedMonth holds.

The other option the code suggests is to keep monthPos and translate it by the offset between the old and new start months. That needs the previous span remembered somewhere, and it still has to clamp at the end. Storing the value is simpler and states the intent directly.

For onShow, I clamp the Date itself before taking its year and month. If `d.before(minYear)` it becomes minYear, and if `d.after(maxYear)` it becomes maxYear. After that the year is always one of startYear..endYear, so indexOf finds it. The month is also always inside the span for that year: a date at or after minYear in the start year cannot have a month before startMonth, and the same holds at the end. I still keep the `pos >= 0` guard, but I now assign yearPos only when the year is found, so yearPos can no longer be left at -1. onShow sets selectedMonth to the clamped date's month and calls initMonthPickerView. That method already loads the month wheel at the right position, so the second setInitPosition/loadDataString pair for months in onShow is no longer needed. I leave the unused getDay call where it is, since it does not bear on this fix.

Here are the caller-visible differences. For a time in 2021-10 with a range ending at 2021-08, the old code opens on 2021/01 and the new code opens on 2021/08. For a time in 2022 with the same range, the old code opens wherever the wheels last were and the new code opens on 2021/08. For a time before 1960 with the default range, the new code opens on 1960/01. The statement screens probably pass default times that lie inside the ranges they set, and for those times the result is unchanged: same year, same month. The doc comment on onShow that promises a first-month fallback becomes false, so I rewrite it to describe the clamp to the nearest end.

There are two more comments to mend. The one above the yearPos and monthPos fields says monthPos is wrapped, which is no longer true. The one in initMonthPickerView describing the wrap has to go. I replace it with examples of the clamp, and I note at the year listener that the chosen month carries over by value.

Edge cases. The range can sit within a single year, where a and b are both narrowed; the clamp handles that the same way. setDateRange rebuilds both lists and keeps selectedMonth, so a previously chosen month survives a range change where it fits and is clamped where it does not. Previously the index was wrapped there too, so this is the same fix applied consistently. maxYear is a moment in time, so a preselected time later on the same day compares as after it and is clamped to it. It keeps the same year and month, which is harmless.

A test should pin down the following with the range 2019-03-01 to 2021-08-15. Selecting "05" in 2019 and moving to 2020 shows "05". Selecting "12" in 2020 and moving to 2021 shows "08", and moving back to 2020 shows "12". onShow with a 2021-10 time opens on 2021/08. onShow with a 2018 time opens on 2019/03. A fresh picker still opens on the first month of its default year.

@@ -38,10 +38,15 @@
      */
     private Date minYear,maxYear;
     /**
-     * monthPos is kept when the month list is rebuilt for another year and is wrapped to fit the
-     * new size.
+     * Wheel indexes of the current selection. monthPos is recomputed from selectedMonth whenever
+     * the month list is rebuilt.
      */
     private int yearPos = 0,monthPos = 0;
+    /**
+     * The month (1-12) the user last chose, or 0 before any choice. It survives a rebuild of the
+     * month list for another year and is clamped to the months that year allows.
+     */
+    private int selectedMonth = 0;
     private final List<String> yearList = new ArrayList<>(),monthList = new ArrayList<>();
     private Calendar mCurrentTime;
 
@@ -102,13 +107,21 @@
         };
         emptyView.setOnClickListener(onClickListener);
         bntRight.setOnClickListener(onClickListener);
-        // A new year can change which months are allowed, so the month list is rebuilt at once.
+        // A new year can change which months are allowed, so the month list is rebuilt at once;
+        // the chosen month is kept by value where the new year allows it.
         yearLoopView.setLoopListener(position -> {
             yearPos = position;
             initMonthPickerView(yearList.get(yearPos));
         });
 
-        monthLoopView.setLoopListener(position -> monthPos = position);
+        // The month is remembered by value, not by index, because the same index means a
+        // different month once the list starts at another month.
+        monthLoopView.setLoopListener(position -> {
+            monthPos = position;
+            if (position >= 0 && position < monthList.size()){
+                selectedMonth = NsUtils.toInt(monthList.get(position));
+            }
+        });
         buildData();
     }
 
@@ -182,8 +195,17 @@
         }
 
         int count = monthList.size();
-        // Wraps the kept month index: index 11 with only 8 months becomes 3.
-        int pos = monthPos %= count;
+        // Clamps the chosen month into the offered span [a+1, b]: December with only 01–08 on
+        // offer becomes 08, and May stays May when the year offers 03–12. With no choice yet (0)
+        // the first month offered is shown.
+        int month = selectedMonth;
+        if (month < a + 1){
+            month = a + 1;
+        }else if (month > b){
+            month = b;
+        }
+        int pos = month - (a + 1);
+        monthPos = pos;
         monthLoopView.setInitPosition(pos);
         monthLoopView.setCanLoop(count > 4);
         monthLoopView.loadDataString((ArrayList) monthList);
@@ -201,25 +223,28 @@
     }
 
     /**
-     * A time of 0 skips preselection. A month missing from the rebuilt list falls back to the
-     * first month.
+     * A time of 0 skips preselection. A time before the range start or after its end is moved to
+     * that end, so the wheels always open on an allowed year and month.
      */
     public void onShow(String left,long time) {
         if (time != 0){
             Date d = new Date(time);
+            if (d.before(minYear)){
+                d = minYear;
+            }else if (d.after(maxYear)){
+                d = maxYear;
+            }
             String y = format2LenStr(getYear(d));
-            String m = format2LenStr(getMonth(d));
             format2LenStr(getDay(d));
 
-            yearPos = yearList.indexOf(y);
-            if (yearPos >= 0){
+            int pos = yearList.indexOf(y);
+            if (pos >= 0){
+                yearPos = pos;
+                selectedMonth = getMonth(d);
                 yearLoopView.setInitPosition(yearPos);
                 yearLoopView.loadDataString((ArrayList) yearList);
 
                 initMonthPickerView(yearList.get(yearPos));
-                monthPos = Math.max(0, monthList.indexOf(m));
-                monthLoopView.setInitPosition(monthPos);
-                monthLoopView.loadDataString((ArrayList) monthList);
             }
         }
 
